The forward's kick check misjudges who stands between it and the opponents' goal. It counts players behind it or beyond the goal, misses blockers when the goal lies straight along the y axis, and ignores the player at index 0. Only players actually in the shooting lane should count.

In the LANZAR state the forward asks alguienColisiona whether any player lies on the path from itself, at the origin (0, 0), to getOpponentsGoal(). Today that helper builds the infinite line y = a·x + b through both points and measures each player's perpendicular distance to that line. So it does not test the shooting lane at all. A player behind the forward, or past the goal, counts as blocking as long as it sits near the extended line. When the goal lies straight above or below (pfinal.x equals pinicio.x), a becomes infinite and b becomes NaN. Every distance is then NaN, no comparison succeeds, and the helper returns -1 even with a player right in the way. On top of that, the caller tests the result with > 0. Index 0 is a real player returned by Tools.union, but it is treated the same as "nobody", so it takes the else branch.

I want the distance from each player to the segment itself. I project the player onto the direction pinicio→pfinal, clamp the parameter to [0, 1], and measure to that closest point. This handles vertical and horizontal directions the same way and needs no slope. If the two points coincide, the squared length is 0, the parameter stays 0 and the distance is simply to pinicio. I keep the return contract (nearest index under one player radius, else -1) so the rest of LANZAR reads the result the same way. The caller then has to accept every non-negative index, so the check becomes >= 0 and its comment changes to match.

Examples with the goal at (2, 0): a player at (-0.5, 0.01) is 0.01 off the line today, which is under one player radius, so it counts. With the segment the parameter is -0.25, clamped to 0, giving about 0.5, so it no longer counts. With the goal at (0, 2) and a player at (0.01, 1), the old code yields NaN and -1. The new code yields parameter 0.5 and distance 0.01, so that player is found. A teammate at index 0 standing at (1, 0) now enters the first branch instead of the else branch.

A test should pin down a player behind the shooter, a vertical goal direction, and a blocker at index 0. The missing heading for some positions in the first branch is a separate matter and stays as it is.

@@ -39,9 +39,9 @@
 		switch (estado){
 		
 			case LANZAR:
-				// Only an index above 0 enters here; -1 and index 0 both take the else branch. For
+				// Any player index, including 0, enters here; only -1 takes the else branch. For
 				// side 1 with x at or below 0, no heading or speed is set this step.
-				if((alguienColisiona(new Vec2(0.0, 0.0),worldAPI.getOpponentsGoal())>0)){
+				if((alguienColisiona(new Vec2(0.0, 0.0),worldAPI.getOpponentsGoal())>=0)){
 
 					if (((worldAPI.getFieldSide()!=1 && worldAPI.getPosition().x < 0.0) ||
 						(worldAPI.getFieldSide()==1 && worldAPI.getPosition().x > 0.0)))
@@ -102,19 +102,24 @@
 		
 	//Determina si algún jugador colisiona con un un vector de direccion unidimensional
 	private int alguienColisiona(Vec2 pinicio, Vec2 pfinal){
-		// Uses the line y = a·x + b through both points and returns the nearest player's index if
-		// its distance is under one player radius, else -1; a vertical segment yields an infinite
-		// or NaN slope, so -1.
+		// Measures each player's distance to the segment from pinicio to pfinal (projection
+		// clamped to both ends) and returns the nearest player's index if that distance is
+		// under one player radius, else -1.
 		Vec2[] jugadores = Tools.union(worldAPI.getTeammates(),
 				worldAPI.getOpponents());
-				double a,b;
+				double dx = pfinal.x - pinicio.x;
+				double dy = pfinal.y - pinicio.y;
+				double largo2 = dx*dx + dy*dy;
 				int quien=-1;
 				double distMin = 9999.0;
-				a = (pfinal.y - pinicio.y)/(pfinal.x - pinicio.x);
-				b = -(a * pinicio.x) + pinicio.y;
 				for (int i=0; i<jugadores.length; i++){
-					double dist = java.lang.Math.abs(a*jugadores[i].x - jugadores[i].y + b)
-					/Math.sqrt(Math.pow(a,2) + 1);
+					double t = 0.0;
+					if (largo2 > 0.0)
+						t = ((jugadores[i].x - pinicio.x)*dx + (jugadores[i].y - pinicio.y)*dy)/largo2;
+					t = Math.max(0.0, Math.min(1.0, t));
+					double px = pinicio.x + t*dx - jugadores[i].x;
+					double py = pinicio.y + t*dy - jugadores[i].y;
+					double dist = Math.sqrt(px*px + py*py);
 				if (dist < distMin){
 					distMin = dist;
 					quien = i;
